Paging in list screens doesn't keep the pages it loads. Scrolling near the end requests the next page, but only the first list that arrives is ever kept. Later pages, and even a pull-to-refresh, leave the rows unchanged. Answers that arrive late or twice are stored as if current. A failed next page covers the loaded rows with the full-screen error and retry button, and endless scrolling never fires again.

Wanted: page 1 replaces the rows and each later page adds its rows after them. Late or repeated pages are ignored. A failed next page leaves the rows in place, and scrolling near the end tries that page again.

Today `onDataLoaded` stores the delivered list only when `this.items` is still null. After that it always overwrites `this.pagination`, asks the listener to check for the end, calls `stopRefresh` and re-enables the listener. `loadMore` meanwhile computes `getPagination().getCurrent_page() + 1` and asks the presenter for that page. So the fragment moves its page counter forward and redraws, but the data behind the adapter never grows past the first delivery. A refresh has the same problem. `onRefresh` resets `page` to 1, but the page-1 answer hits the `this.items == null` check and is thrown away. The screen keeps showing whatever the very first load produced.

Take a list with 20 rows on page 1 and `last_page` 3. Scrolling triggers `loadMore`, which requests page 2, and the presenter answers with 20 fresh rows and `current_page` 2. Under the present lines `items.size()` stays 20, `pagination` now says page 2, and the next `loadMore` asks for page 3. Page 2 has been skipped on screen for good. With the new lines, a page-2 answer that matches `page` and is beyond the stored page 1 is appended. The list holds 40 rows and the stored page becomes 2.

The merge rule I want is simple. An answer whose `current_page` is 1 or less replaces the stored list, because only `onRefresh` or the initial load produce it. An answer for a later page is appended. The list is not appended in place. I build a new `ArrayList` from the old rows plus the new ones, because the stored list may be the exact object the presenter handed over, possibly read-only or still owned by the presenter. Writing through it could fail or corrupt the presenter's state. `java.util.ArrayList` becomes a new import. I spell out the type argument instead of using the diamond so it matches the older style of the file.

One presenter shape needs care. A presenter may keep one list, fill it itself, and pass the same reference on every call. The old behaviour happened to work for that, since the shared list was stored once and grew on its own. So when the delivered list is the very object already stored, I keep it and merge nothing. Otherwise every row would be duplicated. A null list also leaves the stored one untouched, which matches how later calls behave today. If nothing is stored yet, the delivered list is taken as is, whatever its page. That is today's first-store behaviour.

The second gap is ordering. Nothing today tells a current answer from a stale one. Say a page-3 request is in flight, the user pulls to refresh, and the page-1 answer arrives first. The late page-3 answer would then be stored as the current pagination. Under merging it would also be appended to a list that only holds page 1. The same happens if the listener ends up requesting a page twice. So before merging I accept a later page only when its `current_page` equals `page`, the page the fragment last requested, and is greater than the stored `current_page`. After `onRefresh`, `page` is 1, so the page-3 answer fails the first condition. A second copy of page 2 after page 2 was stored fails the second, because 2 is not greater than 2. Page 1 or lower is always accepted, so refreshes and the initial load behave as before.

A dropped answer is dropped completely. It does not touch the list, the stored `Pagination`, the listener, or the refresh indicator. Calling `stopRefresh` for a stale page could hide the spinner of a refresh that is still pending. Calling `checkReachedEnd` with stale numbers could mark the wrong end. The refresh that replaced the request will run all of those steps itself when its own answer arrives.

I thought about keying acceptance on the listener's own page argument instead. But `loadMore` already ignores that argument and derives the page from the stored `Pagination`. Another subclass overrides `loadMore` and sets `this.page` the same way. So `page` is the one value every path agrees on, and it is what the new check reads.

`loadingMore` is set in `loadMore` and never cleared except by `onRefresh`. An accepted page now clears it in `onDataLoaded`, so `isLoadingMore` stops saying true once the page is shown. A dropped page does not clear it, because the request it belonged to is no longer the one being waited for.

Failure is the third gap. Once the listener fires, it is marked as loading, and only `onDataLoaded` or `setEndlessEnabled` release it. If the presenter reports an error for the next page, `showError` hides the status views and shows the error text and retry button. Paging then stays locked, and `page` points at a page that never arrived. I handle this at the top of `showError`, in a protected `onLoadMoreFailed` method. While `loadingMore` is true, that method clears the flag, sets `page` back to the stored current page, and releases the listener, so the next scroll near the end asks for the same page again.

If rows are already on screen, `showError` then returns without drawing the error state. The user keeps the rows they were reading instead of a full-screen error whose retry would reload from page 1. If the list is empty, which happens when the first load failed or no list was stored yet, the error still shows as before. Subclasses that override `showError` can call `onLoadMoreFailed` themselves if they skip the base method.

The protected split into `isPageAccepted`, `mergeItems`, `appendItems` and `onLoadMoreFailed` is deliberate. A subclass can then refine one step, such as stricter de-duplication of rows, without copying `onDataLoaded`. The public names that subclasses already use stay unchanged. A subclass that calls `super.onDataLoaded` after its own work still gets the merged list and the redraw.

A null `Pagination` still fails at `checkReachedEnd` as it does today. Both new checks treat a null as a first page, so they neither throw earlier nor hide that exception.

Several comments become false and need mending. The header comment has to describe replace-or-append and the dropping of stale pages. The doc on `pagination` has to say it holds the latest accepted page. The comment in `onDataLoaded` about keeping only the first list goes. The `onRefresh` comment gains the note that resetting `page` is what makes late answers drop. `loadingMore` gets a doc of when it is true.

A test should pin down four cases. First, page 1 followed by page 2 yields the concatenation in order, and page 1 arriving again replaces the whole list. Second, a page-3 answer arriving after `onRefresh` is ignored and leaves `getPagination()` unchanged. Third, the same list reference delivered twice does not duplicate rows. Fourth, `showError` during a load-more with rows present leaves `getPage()` at the stored page, makes `isLoadingMore()` false, and leaves the listener free to fire.

@@ -2,8 +2,11 @@
  * Base for linear list screens. It puts a vertical LinearLayoutManager on the list, attaches an
  * EndlessScrollListener, and pages data through the presenter. onRefresh resets page to 1 and asks
  * the presenter to refresh. When the listener nears the end it calls loadMore, which requests the
- * page after the last stored Pagination. onDataLoaded saves that Pagination, lets the listener
- * mark the last page, redraws the status views and re-enables the listener. The loading, empty and
+ * page after the last stored Pagination. onDataLoaded drops answers for pages it no longer waits
+ * for; otherwise page 1 replaces the stored list and a later page is appended to it. It then saves
+ * that Pagination, lets the listener mark the last page, redraws the status views and re-enables
+ * the listener. A failed load-more keeps the loaded rows and lets the next scroll ask for the same
+ * page again. The loading, empty and
  * error views are found in the layout when first needed, and each show method hides the others
  * first. Item clicks are forwarded to onItemClick.
  */
@@ -30,6 +33,7 @@
 
 import org.blankapp.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +49,16 @@
     // a wrapper for endless scroll features
     protected EndlessScrollListener endlessListener;
     /**
-     * Holds the Pagination from the latest onDataLoaded. It stays null until then, and
-     * getPagination falls back to Pagination.getDefault().
+     * Holds the Pagination of the latest page that onDataLoaded accepted. It stays null until
+     * then, and getPagination falls back to Pagination.getDefault(). Pages dropped as stale or
+     * repeated do not replace it.
      */
     protected Pagination pagination;
 
+    /**
+     * True from loadMore until the requested page is accepted by onDataLoaded, or until a
+     * load-more failure reaches showError. onRefresh clears it as well.
+     */
     protected boolean loadingMore = false;
     /**
      * Holds the page last requested: 1 after onRefresh, or the stored current page plus one after
@@ -131,7 +140,8 @@
         page = 1;
         loadingMore = false;
         // The fields are reset before the presenter runs, so getPage and isLoadingMore read 1 and
-        // false while the refresh is pending.
+        // false while the refresh is pending. With page back at 1, a later page still in flight
+        // from an earlier loadMore is dropped when it arrives.
         presenter.refresh();
     }
 
@@ -139,10 +149,23 @@
     protected void loadMore(int page, int totalItemsCount) {
         // The next page is taken from the stored Pagination, not from the listener's page
         // argument. If current_page was 2, page 3 is requested. Before any load, the default
-        // Pagination is used.
+        // Pagination is used. onDataLoaded accepts the answer only while this.page still names
+        // it.
         this.page = getPagination().getCurrent_page() + 1;
         loadingMore = true;
         presenter.loadPage(this.page);
+    }
+
+    /**
+     * Called by showError while a loadMore request is pending. The page counter goes back to the
+     * last accepted page and the listener is released, so the next scroll near the end asks for
+     * the same page again. Subclasses that replace showError may call it themselves.
+     */
+    protected void onLoadMoreFailed() {
+        loadingMore = false;
+        page = getPagination().getCurrent_page();
+        if (endlessListener != null)
+            endlessListener.setLoading(false);
     }
 
     @Override
@@ -183,18 +206,70 @@
 
     @Override
     public void onDataLoaded(List<Item> items, Pagination pagination) {
-        // Only the first delivered list is kept. Later calls leave this.items unchanged, and
-        // stopRefresh redraws from it.
-        if (this.items == null)
-            this.items = items;
+        // A page the fragment no longer waits for is dropped as a whole: the list, the stored
+        // Pagination, the listener and the refresh state stay as they are.
+        if (!isPageAccepted(pagination))
+            return;
+
+        // Page 1 replaces the stored list and a later page is appended to it; stopRefresh
+        // redraws from the result.
+        mergeItems(items, pagination);
 
         this.pagination = pagination;
+        loadingMore = false;
         // Loading stops once the page the server sent is its last.
         endlessListener.checkReachedEnd(pagination.getCurrent_page(), pagination.getLast_page());
         stopRefresh();
         // Re-enabled after the redraw, so the next scroll may load again. An end page set by
         // checkReachedEnd still blocks it.
         endlessListener.setLoading(false);
+    }
+
+    /**
+     * Decides whether a delivered page is still wanted. Page 1 (or lower) is always taken, since
+     * only a refresh or the first load produce it. A later page is taken only when it is the
+     * page last requested and lies beyond the page already stored, so answers that arrive after
+     * a refresh, or arrive twice, are dropped.
+     */
+    protected boolean isPageAccepted(Pagination pagination) {
+        if (pagination == null || pagination.getCurrent_page() <= 1)
+            return true;
+        int delivered = pagination.getCurrent_page();
+        int stored = (this.pagination == null) ? 0 : this.pagination.getCurrent_page();
+        return delivered == page && delivered > stored;
+    }
+
+    /**
+     * Puts a delivered page into the stored list. A missing list leaves the stored one as it is.
+     * The first list, or the very list object already stored, is kept by reference, so a
+     * presenter that fills one shared list is not merged twice. Otherwise page 1 replaces the
+     * stored list and a later page is appended.
+     */
+    protected void mergeItems(List<Item> items, Pagination pagination) {
+        if (items == null)
+            return;
+        if (this.items == null || this.items == items) {
+            this.items = items;
+            return;
+        }
+        if (pagination == null || pagination.getCurrent_page() <= 1) {
+            this.items = items;
+        } else {
+            appendItems(items);
+        }
+    }
+
+    /**
+     * Appends rows after the stored ones. A new list is built so the stored one is never written
+     * through, whether it came straight from the presenter or is read-only.
+     */
+    protected void appendItems(List<Item> more) {
+        if (more.isEmpty())
+            return;
+        List<Item> merged = new ArrayList<Item>(this.items.size() + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        this.items = merged;
     }
 
     @Override
@@ -248,6 +323,13 @@
 
     @Override
     public void showError(String msg) {
+        // A failed next page keeps the rows already shown: no error text or retry button is put
+        // over them, and scrolling again asks for the same page. With no rows, the error shows.
+        if (loadingMore) {
+            onLoadMoreFailed();
+            if (!isEmpty())
+                return;
+        }
         hideStatusViews();
         if (errorView != null) {
             ViewUtils.show(errorView, true);
